A completed step that is marked as the last item still takes its colour and font from the flag saying the next step is complete, although nothing follows it. With that flag set, the final step of the delivery looks like one already passed, and no step is highlighted as current. A completed last step should always be styled as the current one. All other combinations should look as they do today.

Both activeStyle and inactiveStyle decide their result from two values: deliveryStatus?.isComplete and nextStepIsComplete, with null treated as false. Neither getter consults isLastItem, although the config carries it. For a step in the middle of the list, the rule makes sense: a complete step whose successor is also complete has been passed, and a complete step whose successor is not complete is where the delivery stands now. For the last item there is no successor, so nextStepIsComplete has no meaning there, yet a value of true still moves the step into the passed branch.

Take a complete step with isLastItem = true and nextStepIsComplete = true. Today activeStyle gives #333333 with FontIds.defaultFont, and inactiveStyle gives #828282. Once the last item ignores the flag, activeStyle gives #119199 with FontIds.highlightFont, and inactiveStyle gives #1c1c1c with the default font. The same step with isLastItem = false keeps #333333 and #828282, because a real next step has been completed.

I could ask whoever builds the config never to set nextStepIsComplete on the last item. HPOrderDetailsInteractor constructs these configs, and whether it ever produces this combination still has to be checked. However, the class accepts both flags independently and already holds everything needed to resolve the contradiction, so the rule belongs here. Patching the local nextStepIsComplete in each getter would also work, but it would state the same condition twice, and the two styles could drift apart. I prefer one private computed property, isCurrentStep, which is true when the step is complete and either isLastItem is true or nextStepIsComplete is not true. Both getters then branch on it. It has no backing field and sits outside the constructor, so it is evaluated on each read and adds no state to the data class.

The null handling needs care. A null isLastItem has to count as not last, and a null nextStepIsComplete has to count as not complete, as it does now; comparing with true covers both. A null deliveryStatus or null isComplete still means not complete, so an incomplete last item stays at #828282 with the default font in both styles, whatever nextStepIsComplete says. In activeStyle I keep the outer isComplete check, because an incomplete step and a passed step have different colours there. The comments that describe the styles purely in terms of the next step become inaccurate, including the one at the top of the file, so they need new wording.

A test should pin the contradictory case for both getters, with isLastItem and nextStepIsComplete both true on a complete step. Beside it should stand the same step with isLastItem false and with isLastItem null, both of which must still look passed, and an incomplete last step, which must stay grey. Since the colours come from Color.parseColor, such a test probably needs an Android runtime or an equivalent environment rather than a bare JVM.

@@ -1,7 +1,8 @@
 /*
  * Models one step of a delivery progress list as a parcelable home-page widget config, holding the
  * step's DeliveryStatus and flags about its position. The activeStyle and inactiveStyle getters
- * derive a text colour and font id on every read from whether this step and the next are complete,
+ * derive a text colour and font id on every read from whether this step is complete and, unless it
+ * is the last item, whether the next one is,
  * so nothing is cached. Parceling writes each nullable field as a presence int followed by its
  * value, and createFromParcel reads the same sequence back.
  */
@@ -23,26 +24,30 @@
     private val typeInt: Int = 67
 ) : HPWidgetConfig() {
 
-    // Highlighted only while this step is complete and the next one is not
+    // True while this step is complete and no complete step follows it. Nothing comes after the
+    // last item, so nextStepIsComplete is ignored there. Null flags are treated as false.
+    private val isCurrentStep : Boolean
+        get() = deliveryStatus?.isComplete == true &&
+                (isLastItem == true || nextStepIsComplete != true)
+
+    // Highlighted only while this is the current step
     val activeStyle : FontStyle
         get() {
             // A null status or null isComplete counts as not complete, so the final else branch
             // applies.
             val isComplete = deliveryStatus?.isComplete?:false
-            // Shadows the property with a non-null local; a null flag is treated as false.
-            val nextStepIsComplete = nextStepIsComplete?: false
             val color : Int
             val font : Int
 
-            // Only the complete-with-incomplete-next case uses FontIds.highlightFont; the other
-            // two cases use the default font.
+            // Only the current step uses FontIds.highlightFont; the other two cases use the
+            // default font.
             if(isComplete){
-                if(nextStepIsComplete){
+                if(isCurrentStep){
+                    color = Color.parseColor("#119199")
+                    font = FontIds.highlightFont
+                }else{
                     color = Color.parseColor("#333333")
                     font = FontIds.defaultFont
-                }else{
-                    color = Color.parseColor("#119199")
-                    font = FontIds.highlightFont
                 }
             }else{
                 color = Color.parseColor("#828282")
@@ -56,22 +61,21 @@
         }
 
     /**
-     * Example: step complete and next incomplete gives #1c1c1c with the default font; every other
-     * combination gives #828282 with the default font.
+     * Example: the current step gives #1c1c1c with the default font; every other step gives
+     * #828282 with the default font.
      */
     val inactiveStyle : FontStyle
         get(){
             val isComplete = deliveryStatus?.isComplete?:false
-            val nextStepIsComplete = nextStepIsComplete?: false
             val color : Int
             val font : Int
 
             if(isComplete){
-                if(nextStepIsComplete){
-                    color = Color.parseColor("#828282")
+                if(isCurrentStep){
+                    color = Color.parseColor("#1c1c1c")
                     font = FontIds.defaultFont
                 }else{
-                    color = Color.parseColor("#1c1c1c")
+                    color = Color.parseColor("#828282")
                     font = FontIds.defaultFont
                 }
             }else{
